The preparation destination always takes its view model from whichever store owner is current where it is composed. Code that sets up navigation should be able to supply a longer-lived owner, so preparation state can be shared or outlive the destination. Existing registrations must behave as before.

PreparationNavEntry captures five values, and none of them says where the view model should live. In invoke, b0_2Var_current comes straight from n2.a_2.a(composer), so the scope is decided entirely by the surrounding composition. Whoever registers the destination has no way to ask for a wider scope short of changing the composition around it.

I let the entry carry an optional ViewModelStoreOwner and substitute it at the point where b0_2Var_current is assigned. Everything that depends on that variable then follows the choice, including the null check just below. The alternative of passing in a finished PreparationViewModel would move creation out to the caller, which is more than is needed. NavHostContent builds this entry with five arguments, so that constructor stays and delegates with a null owner. I keep reading the local owner even when a given one wins: it is a call that takes the composer, and making it conditional could change the sequence of composition calls between passes.

With a current owner A and the five-argument constructor, the present lines pick A, and the new lines still pick A because $viewModelOwner is null. If the caller wants owner B, today there is nowhere to put it and A is used; with the sixth argument, B is used. If there is no current owner, the five-argument form still reaches the IllegalStateException, while a supplied B now lets composition carry on.

The supplied owner should not be swapped while the destination is shown, since the lifecycle effect may not restart for a different view model; I state that on the field. The comments about the captured values also need correcting, because the owner is not forwarded to DradeFenSupervisedScreen. A test should pin down three cases: the local owner is used by default, a supplied owner takes precedence, and having neither still fails. Whether a wider owner provides all the creation extras the view model needs still has to be checked by whoever passes one.

@@ -2,7 +2,8 @@
  * Composable navigation destination for the preparation screen. It obtains a PreparationViewModel
  * from the current ViewModelStoreOwner, collects its UI state, and ties the view model to the
  * lifecycle through a disposable effect. It then renders DradeFenSupervisedScreen with that state
- * and the five values captured at construction.
+ * and five of the values captured at construction; the sixth is an optional owner that takes the
+ * place of the current ViewModelStoreOwner.
  */
 package app.dradefen.ui;
 
@@ -46,13 +47,21 @@
     public final Callback $onBack;
     public final PairingCallback $stateHolder;
     public final Callback $onOpenSettings;
+    // Owner that scopes the view model, or null for the current one. It should stay the same while
+    // the destination is shown.
+    public final ViewModelStoreOwner $viewModelOwner;
 
     public PreparationNavEntry(boolean z, NavGraphSetup navGraphSetup, Callback callback, PairingCallback pairingStateHolder, Callback callback2) {
+        this(z, navGraphSetup, callback, pairingStateHolder, callback2, null);
+    }
+
+    public PreparationNavEntry(boolean z, NavGraphSetup navGraphSetup, Callback callback, PairingCallback pairingStateHolder, Callback callback2, ViewModelStoreOwner viewModelOwner) {
         this.$useDefaults = z;
         this.$navigationState = navGraphSetup;
         this.$onBack = callback;
         this.$stateHolder = pairingStateHolder;
         this.$onOpenSettings = callback2;
+        this.$viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -64,7 +73,9 @@
         // Two replaceable groups wrap the view model lookup and are closed in reverse order right
         // after it.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner b0_2Var_current = n2.a_2.a(composer);
+        // The local owner is read on every composition, even when a given owner replaces it.
+        ViewModelStoreOwner localOwner = n2.a_2.a(composer);
+        ViewModelStoreOwner b0_2Var_current = this.$viewModelOwner != null ? this.$viewModelOwner : localOwner;
         // Without an owner no view model can be created, so composition fails here with
         // IllegalStateException.
         if (b0_2Var_current == null) {
@@ -96,8 +107,8 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         ComposeHelpers.DisposableEffect(u_2Var, (kotlin.jvm.functions.Function1) objRememberedValue, composer);
-        // Every captured field is forwarded unchanged, together with the view model and the
-        // current state value cast to PreparationUiState.
+        // Every captured field except the store owner is forwarded unchanged, together with the
+        // view model and the current state value cast to PreparationUiState.
         DradeFenSupervisedScreenKt.DradeFenSupervisedScreen(preparationViewModel, (PreparationUiState) stateHolderCollectState.getValue(), this.$useDefaults, this.$navigationState, this.$onBack, this.$stateHolder, this.$onOpenSettings, composer, 0);
         return Unit.INSTANCE;
     }
